The Twitter post dialog gives no help with the length or content of the text it sends. A reply, re-tweet or direct message can be typed far past the tweet limit, or left blank (a direct message starts as a single space), and Post still sends it and closes the dialog. Whatever failure comes back later is a bare toast, and the typed text is gone by then. For actions that send text, the dialog's title should show a live count of characters left or over. Post should refuse blank or over-long text with an explanation and keep the dialog open so the user can fix it. Favorite and Follow stay as they are.

Today `showDialog` builds one dialog for five action types. It sets the title to the raw `iType` and puts `message` into the shared `tweetText` field. The Post listener then dispatches on `type` and always ends with `dialog.dismiss()`. For Reply and Re-Tweet, `sendTweet` passes `tweetText.getText().toString()` straight to `sendTweetAsync`. For a direct message, `sendDirectMessage` passes the same text to `directMessageAsync`. Nothing looks at the text before it leaves, and the dialog gives no hint of how much room is left.

That causes two problems. First, the text is unbounded. A reply built from "@" plus a screen name and then extended by the user can run well past 140 characters. The only feedback is whatever `twitterResponse.gotResponse` shows after the async call fails. By then the dialog is dismissed and the text is lost, so the user has to start over. Second, the text can be blank. Callers open the direct-message dialog with `" "` as the message. Pressing Post at once sends a single space as a direct message. Both problems come from the same gap: the dialog never reads the text it is about to send.

The fix belongs in this class, because this is where the text is composed and where Post is handled. I add a constant `MAX_TWEET_LENGTH` of 140 and three small private helpers. `isTextAction` says whether a type's text is actually sent, which is true for Reply, Re-Tweet and Send Direct Message. `checkText` returns a user-facing message when the text cannot go out, or null when it can. `updateTitleCount` writes the action name followed by how many characters are left or over.

I considered disabling the Post button whenever the text is invalid, since `dialogButtonPost` is right there and `setEnabled` would do the job. A greyed-out button gives no reason, though, and blank text and too-long text need different explanations. So Post stays enabled. On click it runs `checkText` first. If that returns a message, the click shows a long toast, the same way the rest of this class reports problems, and returns before `dialog.dismiss()`. The dialog stays up with the text intact. The live count in the title tells the user ahead of time, so the toast is a fallback rather than the main signal.

The count goes in the title because the layout's TextViews are already spoken for. `dtp_headertext` holds the action name, and `dtp_totext` is the recipient line for direct messages and is hidden for the rest. Adding a new view would mean changing `dialog_twitter_post`, which is outside this file. Appending " (n left)" or " (n over)" to the existing header keeps the action name visible and fits the header's job. To let the anonymous `TextWatcher` update it, the local `title` becomes `final`, which is what this code style already does for values captured by listeners (`finalTweetId`, `finalUserId`, `type`).

The watcher is attached only when `isTextAction(type)` holds. Favorite and Follow send an id, and their box only shows the tweet's description. Counting that text or refusing Post because a long description runs over would block an action that never sends it. Unknown types are not text actions either, so they keep their current behaviour: a plain title and a Post button that only dismisses. For text actions, I call `updateTitleCount` once right after `tweetText.setText(message)` so the initial count is there before the first keystroke. The watcher then recomputes in `afterTextChanged` from the `Editable` it receives. It does not read the shared `tweetText` field, so its own dialog's text is what gets counted.

Length is measured with `String.codePointCount` rather than `length()`. An emoji or another character outside the Basic Multilingual Plane takes two chars but counts once, and counting chars would wrongly reject texts near the limit. This is still an approximation. Links are counted at their typed length, so the check can be stricter than the service for link-heavy text. I state that in the constant's comment instead of trying to imitate link shortening here.

Blank means `text.trim().length() == 0`, so text of only spaces, tabs or newlines is refused. A reply that is only "@name " is not blank and is allowed. It addresses the user, and the service decides what to do with it. That matches what callers pre-fill today, and I don't want to change what a reply may contain beyond the two clear failures.

Take a direct message opened with `" "`. Today the title reads "Send Direct Message", and pressing Post calls `directMessageAsync(userId, " ")` and closes the dialog. With the change, the title reads "Send Direct Message (139 left)", because one code point is used. Pressing Post shows "Nothing to send, please enter some text." and the dialog stays open. Now take a reply seeded with "@bob " and extended to 143 characters. Today it is sent and fails later out of sight. With the change, the title reads "Reply (3 over)", and Post shows "Too long to send, please remove 3 characters." without dismissing. A one-character overrun produces "remove 1 character.", since `checkText` picks the singular when `over == 1`.

The `onClick` check sits before the existing dispatch, and the dispatch itself does not change. Once the text passes, the same `sendTweet`, `sendDirectMessage`, `setFavorite` or `setFollow` call runs as before, and the dialog is dismissed right after as before. The validation reads `tweetText`, the same field `sendTweet` and `sendDirectMessage` read, so what is checked is exactly what is sent. I leave the try/catch wrappers in the send helpers alone. Their comment about swallowing failures stays true.

Several comments have to be fixed so they don't become false. The class header says the Post click passes the edited text on, so it now also mentions the title count and the refusal that keeps the dialog open. The `showDialog` javadoc gains a sentence on the text rule for the three text actions, while its note about unknown types still holds. The comment before `dialog.dismiss()` claimed the dialog always closes right after dispatch. It now says dismissal happens only once the text check has passed.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. Nothing public changes. `isTwitterAuth` and the five-argument `showDialog` keep their signatures, and every existing call site compiles and opens the same dialog. What callers will notice is that text-action titles now carry a count, and that Post can refuse and leave the dialog open instead of always closing it.

A test should pin down `checkText` at its edges. It should return null at exactly 140 code points, report "remove 1 character." at 141, and reject whitespace-only text. It should also count a surrogate pair once, so 140 emoji pass. On the dialog side, a Favorite or Follow dialog with a 300-character description must still dismiss on Post and keep its title unchanged. A direct message left at " " must not reach `directMessageAsync`, and the title must follow typing in both directions across the limit, switching from "left" to "over" and back.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for one Twitter action (reply, re-tweet, direct message, favorite or follow) and
  * sends the action when Post is pressed. showDialog first checks the ids that the chosen action
- * needs. The dialog is built only when a token is stored. The Post click passes the edited text or
+ * needs. The dialog is built only when a token is stored. For actions that send text, the title
+ * shows how many characters remain, and Post refuses blank or over-long text with a toast while
+ * keeping the dialog open. The Post click passes the edited text or
  * id to the matching TwitterUtils async call. Results come back through the listener registered in
  * the constructor and are shown as a toast. The EditText field is shared state: it is set by
  * showDialog and read later by the keyboard and send helpers.
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +35,12 @@
 	private EditText tweetText;
 	
 	/**
+	 * Longest text accepted for a reply, re-tweet or direct message, counted in code points.
+	 * Links are counted at their typed length, so this can be stricter than the service.
+	 */
+	private static final int MAX_TWEET_LENGTH = 140;
+	
+	/**
 	 * Registered with TwitterUtils by the constructor. Each async result is both logged and shown
 	 * as a long toast.
 	 */
@@ -67,6 +77,8 @@
 	/**
 	 * iType must match one of the exact strings below. Any other value passes the checks and shows
 	 * the dialog with " Post ", but its Post button only dismisses the dialog.
+	 * For Reply, Re-Tweet and Send Direct Message the text must be non-blank and at most
+	 * MAX_TWEET_LENGTH code points; otherwise Post shows a toast and the dialog stays open.
 	 */
 	public void showDialog(String message, String iType, String dmToField, long tweetId, long userId) {
 		// Define a few variables so that they are scoped enough to access.
@@ -117,7 +129,7 @@
 			Button dialogButtonPost = (Button) dialog.findViewById(R.id.dtp_ButtonPost);
 			Button dialogButtonCancel = (Button) dialog.findViewById(R.id.dtp_ButtonCancel);
 
-			TextView title = (TextView) dialog.findViewById(R.id.dtp_headertext);
+			final TextView title = (TextView) dialog.findViewById(R.id.dtp_headertext);
 			title.setText(iType);
 			
 			// Set up the To field... 
@@ -144,6 +156,27 @@
 			tweetText = (EditText) dialog.findViewById(R.id.dtp_text);
 			tweetText.setText(message);
 
+			// Actions that send text show the remaining characters next to the title and keep it
+			// current as the user types. Favorite and Follow send only an id, so their title stays
+			// as it is.
+			if (isTextAction(type)) {
+				updateTitleCount(title, type, tweetText.getText().toString());
+				tweetText.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						updateTitleCount(title, type, s.toString());
+					}
+				});
+			}
+
 			ImageView image = (ImageView) dialog.findViewById(R.id.dtp_image_left);
 			image.setImageResource(R.drawable.twitter_white);
 
@@ -164,6 +197,16 @@
 			dialogButtonPost.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Text actions are checked first. A rejected text leaves the dialog open so the
+					// user can correct it.
+					if (isTextAction(type)) {
+						String problem = checkText(tweetText.getText().toString());
+						if (problem != null) {
+							Toast.makeText(mContext, problem, Toast.LENGTH_LONG).show();
+							return;
+						}
+					}
+
 					// Perform the selected action.
 					if (type.equals("Reply"))
 						TwitterDialogs.this.sendTweet();
@@ -176,7 +219,8 @@
 					if (type.equals("Follow"))
 						TwitterDialogs.this.setFollow(finalUserId);
 					
-					// The dialog closes right after dispatch. The async call goes on, and its
+					// The dialog closes right after dispatch, which is reached only once the text
+					// check above has passed. The async call goes on, and its
 					// result arrives later through twitterResponse.
 					dialog.dismiss();
 				}
@@ -196,6 +240,49 @@
 		}
 	}
 	
+	/**
+	 * True for the actions whose text is sent: Reply, Re-Tweet and Send Direct Message.
+	 */
+	private boolean isTextAction(String type) {
+		return type.equals("Reply") || type.equals("Re-Tweet")
+				|| type.equals("Send Direct Message");
+	}
+
+	/**
+	 * Counts text the way the limit is applied: in code points, so a character outside the
+	 * Basic Multilingual Plane counts once.
+	 */
+	private int textLength(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
+	/**
+	 * Returns a message for the user when the text cannot be sent, or null when it can.
+	 */
+	private String checkText(String text) {
+		if (text.trim().length() == 0) {
+			return "Nothing to send, please enter some text.";
+		}
+		int over = textLength(text) - MAX_TWEET_LENGTH;
+		if (over > 0) {
+			return "Too long to send, please remove " + over +
+					(over == 1 ? " character." : " characters.");
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the action name followed by the characters left, or by how far the text runs over.
+	 */
+	private void updateTitleCount(TextView title, String type, String text) {
+		int left = MAX_TWEET_LENGTH - textLength(text);
+		if (left >= 0) {
+			title.setText(type + " (" + left + " left)");
+		} else {
+			title.setText(type + " (" + (-left) + " over)");
+		}
+	}
+
 	private void showKeyboard() {
 		// Force keyboard to be shown...
 		tweetText.requestFocus();
